On the redirect screen, a HYBRID variant without a configured submerchant gets button text formatted with a null name, and pressing that button does nothing. The expired-deeplink description has the same null name. The description for an ended reservation has it for any variant without a submerchant.

A HYBRID app with no submerchant should behave like the other variants: the fixed booking texts, a redirect button that goes to account selection, and no separate companion login. The ended-reservation description should name the app's own merchant when there is no submerchant. Everything should stay as it is wherever a submerchant is configured.

The redirect screen exists to give the user a way onward, so the redirect button has to lead somewhere in every configuration. At the moment one configuration breaks that. In `onRedirectPressed`, a HYBRID variant takes the first branch, and that branch is only `submerchant?.let { externalAppService.openSubmerchantApp(it) }`. When `submerchant` is null, the call is skipped and the `else` branch with its navigation is never reached. The comment there even says that the press is silently ignored.

The texts have the same weakness. `buttonText` and the `DeeplinkExpired` description both test `appVariant.type == AppVariantType.HYBRID` and then format `submerchant?.name` into the string. The type test says nothing about whether a submerchant exists, so a null can reach `format`. With an ordinary `%s` placeholder, a null argument is rendered as the word "null", which the user then reads as the name of an app.

The `TompReservationReservationEnded` description goes further, because it does not look at the variant at all. It formats `submerchant?.name` for everyone, so a variant that is not HYBRID and has no submerchant also gets a null in the name slot. This case needs its own answer, since falling back on the variant type does not help here.

The cause is that the code asks the wrong question. What matters for the button, its label and the expired-deeplink text is whether there is a submerchant app to send the user to. That requires both a HYBRID variant and a configured submerchant, yet each place checks only the first condition and treats the second as an afterthought. I want to answer the question once and let every place use the answer.

So I introduce `redirectSubmerchant`, which is `submerchant` when the variant is HYBRID and null otherwise. A null there means that no external app is available, whatever the reason. The button label, the button action, the expired-deeplink description and the companion login all branch on it, so a label can no longer promise an app that the press fails to open. Because it is a private `val`, Kotlin smart-casts it after the null check, and `redirectSubmerchant.name` and `openSubmerchantApp(redirectSubmerchant)` need no safe call.

A smaller fix would be to keep the type checks and add an elvis fallback beside each `submerchant?.name`. That would remove the stray null, but the redirect button would then carry some substitute name while it still had no app to open. Adding navigation only as an elvis fallback after the `let` expression has the opposite flaw: the press would work, but the label would still be wrong. The text and the action have to change together.

For the fallback itself, the code already has a fitting model in the branch for the other variants. They show `Strings.bookingRedirectButton` and `Strings.bookingRedirectTokenExpiredDescription`, and they navigate to `SelectAccount`. A HYBRID app without a submerchant has no external app to offer either, so giving it the same treatment needs no new strings and no new destination.

The companion login follows from that. Its handler navigates to `SelectAccount`, which is now also where the redirect button goes when `redirectSubmerchant` is null. Keeping both would give the user two buttons with one destination. I therefore give `companionLoginButtonText` its empty label in that case and let `onCompanionLoginButtonPressed` do nothing, exactly as for the other variants. The layout probably hides the button when the label is empty, and that is worth a quick check, although the other variants already depend on the same behaviour.

For the ended reservation I keep the format string and keep `submerchant?.name` as the first choice, including for variants that are not HYBRID. Using `redirectSubmerchant` here would change the text for such a variant when it does have a submerchant, and nothing is wrong with that text. Only the null case changes: the slot is filled with `merchantName`, the capitalised merchant that the companion label already uses. Reusing a fixed description from another redirect reason would avoid the slot, but it would describe a different situation.

Take a HYBRID variant with merchant `example` and a null submerchant. Today the name slot in `buttonText` receives null, `onRedirectPressed` calls nothing, and the ended-reservation description also receives null. With the new code `redirectSubmerchant` is null, so `buttonText` is `Strings.bookingRedirectButton` and the press navigates to `SelectAccount`. The description receives `merchantName`, presumably `Example`, and the companion label is empty.

Now take a HYBRID variant whose submerchant is named `Partner`. Today the button label and both formatted descriptions receive `Partner`, and the press opens the submerchant app. With the new code `redirectSubmerchant` is that same submerchant, so all of those results are identical, and the companion login keeps its label and its navigation. A variant that is not HYBRID but has the submerchant `Partner` still gets the booking label and still sees `Partner` in the ended-reservation description.

One timing detail shifts slightly. The press handlers read `appVariant.type` on each press today, whereas `redirectSubmerchant` is computed at construction. `submerchant` and the labels are already fixed at that point, so the action now always matches the label on screen. The variant is probably constant for the lifetime of the app anyway. The new properties sit directly after `submerchant`, ahead of the flows and labels that use them, so they are initialised in time. The constructor still takes only the navigator, which is how the redirect layout creates the view model.

Tests should cover the combinations of variant type and submerchant presence. The important one is HYBRID without a submerchant: the press navigates to `SelectAccount`, `openSubmerchantApp` is never called, the label is the booking label, and the companion login is empty and inert. For the ended reservation, a test should check that the merchant fills the slot when the submerchant is null, for both kinds of variant. A HYBRID case with a submerchant should confirm that the external app still opens and that the companion login still navigates. The comments that describe the decision as purely a matter of the variant also have to be brought into line, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * keep only Redirect states and map each reason to a string. Both start as an empty string until
  * the first Redirect arrives. Button labels are fixed once at construction. The two press handlers
  * either open the submerchant's external app or navigate to account selection, depending on
- * whether the variant is HYBRID.
+ * whether the variant is HYBRID and has a submerchant configured. A HYBRID variant without a
+ * submerchant has no external app to open and is treated like every other variant.
  */
 package bike.x.shared.viewModels.redirect
 
@@ -34,10 +35,23 @@
     private val externalAppService: ExternalAppHandler by inject()
 
     /**
-     * Read once at construction and may be null; it fills the name slot of every HYBRID format
-     * string below.
+     * Read once at construction and may be null, whatever the variant type. Use
+     * [redirectSubmerchant] to decide whether there is an external app to send the user to.
      */
     private val submerchant = appVariant.submerchant
+
+    /**
+     * The submerchant whose app the redirect button opens. It is null when the variant is not
+     * HYBRID and also when a HYBRID variant has no submerchant configured. In both cases the
+     * redirect button leads to account selection instead.
+     */
+    private val redirectSubmerchant =
+        submerchant.takeIf { appVariant.type == AppVariantType.HYBRID }
+
+    /**
+     * Display name of the app's own merchant.
+     */
+    private val merchantName = appVariant.merchant.capitalize()
 
     /**
      * Other routing states are filtered out rather than mapped, so the title only changes when a
@@ -66,16 +80,18 @@
             .map { redirect ->
                 when (redirect.redirectState) {
                     HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompReservationReservationEnded ->
+                        // Used for every variant, so the app's own merchant fills the name slot
+                        // when there is no submerchant to name.
                         Strings.tompRedirectNoJourneysOrReservationsDescriptionFormat.format(
-                            submerchant?.name,
+                            submerchant?.name ?: merchantName,
                         )
 
-                    // An expired deeplink names the submerchant only for HYBRID variants; every
-                    // other variant gets the fixed booking description.
+                    // An expired deeplink names the submerchant only when the redirect button
+                    // opens its app; otherwise the fixed booking description is shown.
                     HomeRoutingNavigator.RoutingState.Redirect.RedirectState.DeeplinkExpired ->
-                        if (appVariant.type == AppVariantType.HYBRID) {
+                        if (redirectSubmerchant != null) {
                             Strings.tompRedirectTokenExpiredDescriptionFormat.format(
-                                submerchant?.name,
+                                redirectSubmerchant.name,
                             )
                         } else {
                             Strings.bookingRedirectTokenExpiredDescription
@@ -88,44 +104,44 @@
             .toInitializedObservable("", coroutineScope)
 
     /**
-     * Computed once from the variant, so a HYBRID app shows a label naming the submerchant, while
-     * other variants show the fixed booking label.
+     * Computed once and matches what onRedirectPressed does: the label names the submerchant when
+     * its app can be opened, and is the fixed booking label when the button leads to account
+     * selection.
      */
     val buttonText =
-        if (appVariant.type == AppVariantType.HYBRID) {
+        if (redirectSubmerchant != null) {
             Strings.tompRedirectButtonFormat.format(
-                submerchant?.name,
+                redirectSubmerchant.name,
             )
         } else {
             Strings.bookingRedirectButton
         }
 
     /**
-     * Non-HYBRID variants get an empty label, which matches onCompanionLoginButtonPressed doing
-     * nothing for them.
+     * Empty when the redirect button already leads to account selection, because a companion login
+     * would only repeat it. This matches onCompanionLoginButtonPressed doing nothing in that case.
      */
     val companionLoginButtonText =
-        if (appVariant.type == AppVariantType.HYBRID) {
+        if (redirectSubmerchant != null) {
             Strings.companionLoginButtonTextFormat.format(
-                appVariant.merchant.capitalize(),
+                merchantName,
             )
         } else {
             ""
         }
 
     fun onRedirectPressed() {
-        if (appVariant.type == AppVariantType.HYBRID) {
-            // With no submerchant configured, the press is silently ignored.
-            submerchant?.let { externalAppService.openSubmerchantApp(it) }
+        if (redirectSubmerchant != null) {
+            externalAppService.openSubmerchantApp(redirectSubmerchant)
         } else {
-            // Non-HYBRID variants go to account selection, the same destination as the HYBRID
-            // companion login button.
+            // Without a submerchant app to open, go to account selection, the same destination as
+            // the companion login button.
             navigator.navigate(HomeRoutingNavigator.RoutingState.SelectAccount)
         }
     }
 
     fun onCompanionLoginButtonPressed() {
-        if (appVariant.type == AppVariantType.HYBRID) {
+        if (redirectSubmerchant != null) {
             navigator.navigate(HomeRoutingNavigator.RoutingState.SelectAccount)
         }
     }
